Tests that involve two users, such as a conversation or a like between them, can sign in a second person but have no way to switch back to the first. Calling the sign-in helper again for an existing number registers the profile a second time and overwrites the name, city, birthdate and avatar, which undoes whatever the test changed. I want tests to be able to log back in as a user made earlier, and to do a step as another user and then return, with the profile left untouched. Switching users must also fail loudly when the IM login does not go through. Today that failure passes silently.

Today `signIn` does everything in one piece. It sends `login/smsSend` for the mobile number, reads the code back with `backend.lastSmsCode()`, calls `authLogin` with provider "mobile", posts `user/setBasic` with the name, gender, city, a fixed birthdate of "1995-06-01" and an avatar under `/static/<mobile>.png`, then fetches `getMyUser` and logs the resulting identifier and signature into the IM stand-in. That is the right sequence for a new user. It is also the only way the helper offers to become a user at all.

The program already has tests with two people. One of them signs in "13900001633" as "心动者" after another user already exists and then opens the next screen. Suppose a test signs in "13712120201" as Amy, then signs in a second number to make a like or send a message, and wants to see the result as Amy. Its only route back today is `signIn("13712120201", "Amy", 2, "北京")` again. That posts `setBasic` a second time, so the avatar goes back to `/static/13712120201.png` and the birthdate back to 1995-06-01. Any edit the test made in between is lost. A profile test already waits for an avatar ending in "-me.png", which shows that tests do change these fields and then check them.

So the need is a way in for an existing user that skips `setBasic`: the SMS code, `authLogin`, `getMyUser` and the IM login, nothing more. On top of that, a small wrapper should run one step as another user and then come back to whoever was logged in before. Without it, every two-user test would have to track the current number and restore it by hand, in a `finally` block if it wants to survive a failing assertion.

I want to split `signIn` into the two halves it already has, rather than copy its lines into a second method. The first half gets a session for a number: SMS send, code, `authLogin`, and it returns the context. The second half enters the app and the IM stand-in as that session's user: `getMyUser`, then `TUILogin.login`. `signIn` becomes first half, `setBasic`, second half. The new public `logIn(mobile)` becomes first half followed by second half. Both paths then run the same login calls in the same order, so a fix to one cannot drift from the other. The parameters `signIn` sends stay exactly as they are: the same keys, the same values, the same TreeMap ordering.

I also thought about making `signIn` itself skip `setBasic` when the number is already known. That would change what existing callers get, because a test that deliberately calls `signIn` twice to reset a profile would stop resetting it. Keeping `signIn` as is and adding a separate entry point is the compatible choice.

The IM half has a real weakness that switching users makes worse. The `TUICallback.onError` throws `IllegalStateException` from inside the callback. If the stand-in answers on its own thread, that exception dies on that thread. Then `until(() -> in[0])` simply runs out after its 500 rounds of about 20 ms, roughly 10 s. `until` returns false, `signIn` ignores the result and hands back the user as if logged in. For a first sign-in that usually surfaces later as some confusing failure. For a switch back it is worse: the IM side silently stays logged in as the previous person, and messages then go out under the wrong identity. I therefore want the callback to record the error message the way `call` already does, with "error" when the message is null. The wait should cover both outcomes. Afterwards, "IM login failed: " plus the message is thrown on the test's own thread, keeping the text the current code uses, and a separate exception names the identifier when the login never finished at all.

Logging back in as a number that was never registered is the other case to guard. `authLogin` would probably create a bare account for it, and `getMyUser` would then come back without an IM identifier. `TUILogin.login` would be called with null, and the failure would arrive somewhere deep in the IM layer. A check right after `getMyUser` turns that into a plain message: the number has no IM account, so make the user with `signIn` first. A user made through `signIn` always passes through `setBasic`, so in the stand-in they should have an identifier. That needs checking, but it is what the current `signIn` already relies on when it passes `getIm_identifier()` straight to the IM login.

For "do a step as someone else", the class needs to know who is logged in through it. A private static field holding the mobile number is enough. The IM half sets it only after the IM login succeeded, so a failed switch never records a number the app is not actually logged in as. The wrapper `as(mobile, action)` reads the field, logs in as `mobile`, runs the action and, in a `finally`, logs back in as the previous number if there was one. It returns what the action returns, so a test can fetch a list or a text under the other user and assert on it after switching back. I use `Supplier` for this rather than `Runnable`, which means one new import. When nobody was signed in before, the app simply stays logged in as `mobile`. The javadoc says so instead of inventing a user to return to.

One edge case is the field's lifetime. It is static, like `backend`, so it lives as long as the class in that sandbox and can name a user from an earlier test. Because the backend stand-in is shared the same way, that user still exists there, and switching back to them works. A test that wants a clean identity should still begin with `signIn` or `logIn`, as tests do today. Another edge case is an exception inside the action. The `finally` still switches back, so the next assertion or test does not run under the wrong person. If the switch back itself fails, its exception hides the original one. I accept that, because a failed switch back leaves the app in a state where later results would mislead anyway.

With the new lines, `signIn("13712120201", "Amy", 2, "北京")` behaves exactly as before and additionally records "13712120201". Then `as("13900001633", () -> ...)` sends smsSend, authLogin, getMyUser and the IM login for 13900001633, runs the action, and then repeats those four calls for 13712120201. Amy's avatar stays at whatever the test set it to. A plain `logIn("13712120201")` issues no `setBasic` at all.

The class javadoc describes what the class provides, so it should now also mention the users the tests act as. The `signIn` javadoc should point to `logIn` for coming back, because the most likely misuse is calling `signIn` again. Every existing caller keeps the same signature and return value. `signIn` still leaves the app logged in as the new user and still returns the `User` singleton's info.

A test of this should pin down three things. After `logIn`, `getUserInfo()` carries the edited avatar and not the `/static/<mobile>.png` one. After `as`, the singleton's identifier is back to the first user's, including when the action throws. And `logIn` of a number never signed in fails with the "no IM account" message instead of hanging for 10 s.

@@ -35,16 +35,20 @@
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /**
  * The phone's part under Robolectric, for the start and the tests: the backend stand-in on a free
  * loopback port with the app's settings pointed at it, the screens the app starts brought up as the
- * system would, and the main looper run while answers come in from other threads.
+ * system would, the main looper run while answers come in from other threads, and the users the
+ * tests act as, made once and logged in and out of by mobile number.
  */
 public final class Host {
     private static Backend backend;
+    /** The mobile number the app is logged in as through this class; null before the first sign-in. */
+    private static String signedIn;
 
     private Host() {
     }
@@ -110,17 +114,11 @@
     /**
      * Makes a registered user through the app's own login and registration calls (SMS code, login,
      * setBasic, getMyUser) and logs them into the IM stand-in, as the login screens would; the app is
-     * left logged in as them. Mobile numbers are 11 digits starting with 1; use a new one per user.
+     * left logged in as them. Mobile numbers are 11 digits starting with 1; use a new one per user,
+     * and {@link #logIn} to come back to one made earlier, since this sets their profile again.
      */
     public static User signIn(String mobile, String name, int gender, String city) {
-        backend();
-        Context context = RuntimeEnvironment.getApplication();
-        Map<String, Object> params = new TreeMap<>();
-        params.put("mobile", mobile);
-        call(callback -> new HttpUtils().post(context, "login/smsSend", params, callback));
-        params.put("mobile_verify", backend.lastSmsCode());
-        params.put("provider", "mobile");
-        call(callback -> Api.getInstance().authLogin(context, params, callback));
+        Context context = smsLogin(mobile);
         Map<String, Object> basic = new TreeMap<>();
         basic.put("name", name);
         basic.put("gender", gender);
@@ -128,22 +126,30 @@
         basic.put("birthdate", "1995-06-01");
         basic.put("avatar", "http://127.0.0.1:" + backend.port() + "/static/" + mobile + ".png");
         call(callback -> new HttpUtils().post(context, "user/setBasic", basic, callback));
-        call(callback -> Api.getInstance().getMyUser(context, new TreeMap<>(), callback));
-        User user = com.norbevo.mitu.my.User.getInstance().getUserInfo();
-        boolean[] in = {false};
-        TUILogin.login(context, 0, user.getIm_identifier(), user.getUser_sig(), new TUICallback() {
-            @Override
-            public void onSuccess() {
-                in[0] = true;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                throw new IllegalStateException("IM login failed: " + msg);
-            }
-        });
-        until(() -> in[0]);
-        return user;
+        return enter(context, mobile);
+    }
+
+    /**
+     * Logs a user made earlier by signIn back in (SMS code, login, getMyUser, IM login), their profile
+     * left as it is; the app is left logged in as them. Fails for a number that was never signed in.
+     */
+    public static User logIn(String mobile) {
+        return enter(smsLogin(mobile), mobile);
+    }
+
+    /**
+     * Runs action logged in as the user with mobile, then logs back in as whoever this class had
+     * logged in before, even when action fails; gives what action gave. When nobody was logged in
+     * before, the app stays logged in as mobile.
+     */
+    public static <T> T as(String mobile, Supplier<T> action) {
+        String before = signedIn;
+        logIn(mobile);
+        try {
+            return action.get();
+        } finally {
+            if (before != null) logIn(before);
+        }
     }
 
     /** Keeps the config as SplashActivity does before any screen opens: the lists and the city picker's cities. */
@@ -188,4 +194,45 @@
         }
         return texts;
     }
+
+    /** Logs in with mobile through the SMS code, as the login screen does; gives the context to go on with. */
+    private static Context smsLogin(String mobile) {
+        backend();
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Object> params = new TreeMap<>();
+        params.put("mobile", mobile);
+        call(callback -> new HttpUtils().post(context, "login/smsSend", params, callback));
+        params.put("mobile_verify", backend.lastSmsCode());
+        params.put("provider", "mobile");
+        call(callback -> Api.getInstance().authLogin(context, params, callback));
+        return context;
+    }
+
+    /** Fetches the logged-in user and logs them into the IM stand-in; fails when that login does not go through. */
+    private static User enter(Context context, String mobile) {
+        call(callback -> Api.getInstance().getMyUser(context, new TreeMap<>(), callback));
+        User user = com.norbevo.mitu.my.User.getInstance().getUserInfo();
+        if (user.getIm_identifier() == null || user.getIm_identifier().isEmpty()) {
+            throw new IllegalStateException(mobile + " has no IM account; make the user with signIn first");
+        }
+        boolean[] in = {false};
+        String[] error = {null};
+        TUILogin.login(context, 0, user.getIm_identifier(), user.getUser_sig(), new TUICallback() {
+            @Override
+            public void onSuccess() {
+                in[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                error[0] = msg == null ? "error" : msg;
+            }
+        });
+        if (!until(() -> in[0] || error[0] != null)) {
+            throw new IllegalStateException("IM login of " + user.getIm_identifier() + " did not finish");
+        }
+        if (error[0] != null) throw new IllegalStateException("IM login failed: " + error[0]);
+        signedIn = mobile;
+        return user;
+    }
 }
